The decision table only loads when the SAX parser feeding this handler does namespace processing. With a plain parser, where namespace processing is off, the local name of each element is empty. No element name then matches, so nothing is read and the dialog opens with an empty table and no default exit state. Attribute lookups by empty namespace URI also typically come back null in that mode. The handler should read the same decision rule correctly whichever way the parser is configured, without changing how documents are written or what a namespace-aware parser produces today.

Every branch in startElement compares localName against a fixed element name such as "rule", "exit_state" or "string". The comment above the first comparison says a SAX parser fills in localName only when namespace processing is on. With it off, the parser reports the element name in qName and leaves localName as the empty string. Then "".equalsIgnoreCase("rule") is false, and so is every other test, so the whole document falls through silently. If a parser or adapter passes null instead, the first call throws a NullPointerException.

The attributes have the same weakness. Every lookup is written as atts.getValue("", name), which asks for a namespace URI and a local name. A parser without namespace processing typically stores empty local names for attributes, so that lookup finds nothing and returns null, even though getValue(name) by qualified name would find the value. Fixing only the element names would still leave exit states without names, operators without operator text, and string constants without values. Some of those nulls also feed the operator and label lookups further down.

The handler is built by the dialog, which passes itself in, and the parser is probably configured near that call. I could make sure the caller always turns namespace processing on. But that leaves the handler fragile for any other caller, and the handler is the part that actually knows which names it needs. The handler should accept both configurations on its own.

For element names I want one rule, used by both startElement and endElement. If localName is non-empty, use it, so a namespace-aware parser behaves exactly as it does today. Otherwise use qName without any prefix. When both are missing, use the empty string, which matches no branch, just as an empty localName does now. I do not switch to qName outright. With namespace processing on, qName is not guaranteed to be filled unless the namespace-prefixes feature is set, so localName stays the preferred source.

Stripping the prefix matters for a document that uses one. With namespace processing off, an element written as dt:rule arrives with an empty localName and qName "dt:rule". Without stripping it would match nothing. With stripping it resolves to "rule", the same name a namespace-aware parser would report as localName. A qualified name has at most one colon, so cutting after the first colon is enough.

Attributes are used in more than twenty places, spread over almost every branch. Replacing each atts.getValue("", x) with a helper would touch all of them for no other gain. Instead I wrap the Attributes object once, at the top of startElement, and leave all the call sites alone. The wrapper passes every call through to the parser's object. There is one exception: a lookup by URI and local name with an empty or null URI that finds nothing is retried by qualified name. The same fallback goes into getIndex and getType for the two-argument forms, so the wrapper stays consistent with itself even though the handler only calls getValue.

The fallback is deliberately narrow. It only applies when the caller asked for no namespace and the first lookup failed. With namespace processing on, an unprefixed attribute such as name is found by the first lookup, exactly as today. An attribute in another namespace, for instance x:name, is not found by getValue("", "name"). The retry by qualified name asks for "name", which does not equal "x:name", so it still gives null. A foreign attribute cannot be mistaken for the one the handler wants.

Here is a concrete case. The element is rule with default_exit_state set to done, parsed with namespace processing off. Today the handler sees localName "" and qName "rule", matches no branch, and never calls setDefaultExitState. With the change, the name resolves to "rule". The wrapped getValue("", "default_exit_state") first gets null from the parser, then retries by qualified name and returns "done", which reaches setDefaultExitState as before.

A second case is exit_state with name Yes and conjugate and, read by a namespace-aware parser. Today and afterwards, localName is "exit_state" and the first attribute lookups return "Yes" and "and". updateExitState receives the same values and expressionCount is reset to 0 as before. Nothing about the current path changes, and the rest of the parsed models, display texts and editor part updates stay as they are.

endElement does nothing beyond comparing the name to "exit_state". I still resolve the name there the same way. Closing an exit_state then looks the same under both parser settings, and if work is ever added to that branch it will not quietly depend on namespace processing. The existing comment that closing needs no work stays true.

Comments have to follow the code. The class header should say that the handler works with either parser configuration. The comment that says names are compared on localName, which is filled only with namespace processing, becomes false and needs rewriting. The comment on the rule branch about reading attributes with an empty namespace URI should mention the fallback, while keeping the point that a missing attribute still gives null and is passed on unchanged.

The wrapper and the name helper are private and static: a private static nested class and a private static method. Nothing outside the class sees them, the constructor keeps its signature, and the dialog's construction of the handler compiles and behaves as before. No new import is needed, because org.xml.sax.Attributes is already imported and the wrapper implements exactly that interface. I leave off @Override on the interface methods, since the file only uses it on superclass overrides.

A test should parse one decision document twice, once with a SAXParserFactory set to namespace-aware and once without, and check that both produce the same default exit state, exit state names, conjugates, operator texts and argument texts. A second case should use a prefixed element name with namespace processing off and check that it is recognised. A third should put the wanted attribute name in a foreign namespace and check that the lookup still gives null rather than the foreign value.

@@ -6,6 +6,9 @@
  * and expression are kept in fields between callbacks, so an exit_state must come before its
  * operators and values. Every parsed operator and argument model is also handed to the three
  * editor parts fetched in the constructor, so after parsing they hold the last ones parsed.
+ * The handler works whether or not the SAX parser does namespace processing: element names fall
+ * back to the qualified name, without any prefix, when no local name is reported, and attributes
+ * asked for with an empty namespace URI fall back to a lookup by qualified name.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor;
 
@@ -77,12 +80,16 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		// Names are compared case-insensitively on localName, which a SAX parser fills in only
-		// when namespace processing is on.
+		// Names are compared case-insensitively on the resolved element name: the local name when
+		// the parser does namespace processing, otherwise the qualified name without its prefix.
+		localName = resolveElementName(localName, qName);
+		// Attribute lookups below ask for an empty namespace URI; the wrapper answers them by
+		// qualified name when the parser has no local names to match.
+		atts = new NoNamespaceAttributes(atts);
 		if (localName.equalsIgnoreCase("rule"))
 		{
-			// Attributes are read with an empty namespace URI; a missing attribute gives null,
-			// which is passed on unchanged.
+			// Attributes are read with an empty namespace URI, falling back to the qualified name;
+			// a missing attribute still gives null, which is passed on unchanged.
 			tableModel.setDefaultExitState(atts.getValue("", "default_exit_state"));
 		}
 		else if (localName.equalsIgnoreCase("exit_state"))
@@ -395,6 +402,25 @@
 	}
 
 	/**
+	 * Returns the name used to pick a branch in startElement and endElement. A parser with
+	 * namespace processing on reports the local name; with it off the local name is empty and only
+	 * the qualified name is set, so that name is used instead, without any prefix. For example,
+	 * qName "dt:rule" with an empty localName gives "rule". A missing name gives the empty string,
+	 * which matches no element.
+	 */
+	private static String resolveElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+
+	/**
 	 * Puts a parsed value into the current expression. If the expression reports its first
 	 * argument as changed, the value fills the second slot and goes to the second argument editor;
 	 * otherwise it fills the first slot and goes to the first argument editor. Which slot is used
@@ -448,10 +474,105 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		// The name is resolved the same way as in startElement, so a parser without namespace
+		// processing closes exit_state elements too.
+		localName = resolveElementName(localName, qName);
 		// Closing an exit_state needs no work; the next exit_state start replaces
 		// currentExitState.
 		if (localName.equalsIgnoreCase("exit_state"))
 		{
 		}
 	}
+
+	//==============================================================================
+	/**
+	 * Attributes seen through this wrapper behave as the parser reports them, except that a lookup
+	 * by namespace URI and local name with an empty or null URI falls back to a lookup by qualified
+	 * name when the first lookup finds nothing. A parser without namespace processing leaves local
+	 * names empty, so getValue("", "name") would otherwise give null even when a name attribute is
+	 * present. An attribute in another namespace, such as x:name, is still not matched.
+	 */
+	private static final class NoNamespaceAttributes implements Attributes
+	{
+		private final Attributes delegate;
+
+		NoNamespaceAttributes(Attributes delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		private static boolean isNoNamespace(String uri)
+		{
+			return uri == null || uri.length() == 0;
+		}
+
+		public int getLength()
+		{
+			return delegate.getLength();
+		}
+
+		public String getURI(int index)
+		{
+			return delegate.getURI(index);
+		}
+
+		public String getLocalName(int index)
+		{
+			return delegate.getLocalName(index);
+		}
+
+		public String getQName(int index)
+		{
+			return delegate.getQName(index);
+		}
+
+		public String getType(int index)
+		{
+			return delegate.getType(index);
+		}
+
+		public String getValue(int index)
+		{
+			return delegate.getValue(index);
+		}
+
+		public int getIndex(String uri, String localName)
+		{
+			int index = delegate.getIndex(uri, localName);
+			if (index < 0 && isNoNamespace(uri))
+				index = delegate.getIndex(localName);
+			return index;
+		}
+
+		public int getIndex(String qName)
+		{
+			return delegate.getIndex(qName);
+		}
+
+		public String getType(String uri, String localName)
+		{
+			String type = delegate.getType(uri, localName);
+			if (type == null && isNoNamespace(uri))
+				type = delegate.getType(localName);
+			return type;
+		}
+
+		public String getType(String qName)
+		{
+			return delegate.getType(qName);
+		}
+
+		public String getValue(String uri, String localName)
+		{
+			String value = delegate.getValue(uri, localName);
+			if (value == null && isNoNamespace(uri))
+				value = delegate.getValue(localName);
+			return value;
+		}
+
+		public String getValue(String qName)
+		{
+			return delegate.getValue(qName);
+		}
+	}
 }
